Assigning a new list to validSsids has no effect on the in-store status until the next Wi-Fi update arrives. A device already connected to a newly listed network stays out of store until then. The status should follow a list change immediately, once a connection has been seen.

Today validSsids is a plain property with a default list of "Example Guest", so assigning to it only stores the new list. handleWifiInfo records the quote-stripped name in ssid, but the supplicant state lives only in a local val and is gone once the update has been processed. When the list changes later, the class still knows the network name but not the state that came with it, so it cannot repeat the decision. On a steady connection the next update may be a long time coming.

I keep the supplicant state next to ssid and let the validSsids setter run updateStoreState again with it. The setter could reread the current connection from wifiManager instead, but that could yield a different connection from the one last processed. It would also turn a list change into a Wi-Fi query. I record the state right where ssid is assigned, in both the branch with info and the branch without, so the two values always describe the same update. The branch without info already uses COMPLETED as its state, so that is what I store there.

The delicate case is a deferred update still pending in connectJob when the list changes. If the setter moved the status out of IN_STORE and left that job alive, the job could later overwrite a newer result with its older state. The setter therefore cancels the job and decides from the recorded state, which is already that of the newest update. It takes the same lock through @Synchronized. Before any update has arrived the recorded state is null, so assigning the list stores it and publishes nothing, as now. ConnectionStatusViewModel calls onReceive(null, Intent()), probably to force a refresh, and that call needs no change.

Take a connection to "Branch Guest" in state COMPLETED with the default list, which should give NOT_IN_STORE. Assigning listOf("Branch Guest") leaves that status in place today, whereas with the setter it becomes IN_STORE within the assignment. Going back to listOf("Example Guest") then gives NOT_IN_STORE straight away. This relies on updateStoreState comparing ssid with validSsids, which I still have to confirm. Tests should pin down both directions, an assignment before the first update, and an assignment while a deferred update with a state other than COMPLETED is waiting, which must end in NOT_IN_STORE.

@@ -46,7 +46,24 @@
 
     companion object
 
+    /**
+     * SSIDs that count as store Wi-Fi. Assigning a list re-evaluates the last seen connection at
+     * once, replacing any deferred update. Before the first update it only stores the list.
+     */
     var validSsids: List<String> = listOf("Example Guest")
+        @Synchronized
+        set(value) {
+            field = value
+            lastSupplicantState?.let { state ->
+                connectJob?.cancel()
+                updateStoreState(state)
+            }
+        }
+
+    /**
+     * Supplicant state that arrived together with ssid; null until the first update.
+     */
+    private var lastSupplicantState: SupplicantState? = null
 
     /**
      * Last seen SSID with quotes removed, compared against validSsids.
@@ -116,6 +133,7 @@
             // The platform may wrap the SSID in quotes, and stripping them lets it match the plain
             // names in validSsids.
             ssid = rawSsid.replace("\"", "")
+            lastSupplicantState = wifiInfo.supplicantState
             if (storeState == StoreStatus.IN_STORE) {
                 val state = wifiInfo.supplicantState
                 connectJob?.cancel()
@@ -134,6 +152,7 @@
             // Without info, the SSID becomes "unknown ssid" and the state is treated as COMPLETED,
             // so the result is IN_STORE only if that string is in validSsids.
             ssid = "unknown ssid".replace("\"", "")
+            lastSupplicantState = SupplicantState.COMPLETED
             if (storeState == StoreStatus.IN_STORE) {
                 val state = SupplicantState.COMPLETED
                 connectJob?.cancel()
